A wine culture entry can carry several pictures in its comma-separated picture field, yet its row only ever shows the first, so readers never learn that the others exist. Let readers go through all of them from the list: a tap on the image shows the next picture, returning to the first after the last, and the title starts with a marker such as "(1/3)". Such image taps then no longer count as taps on the row. Empty parts between commas are not pictures. The chosen picture should survive scrolling. Entries with one picture or none keep their present look and taps.

When getView binds a row, it checks that getpicUrl is neither null nor empty, passes the whole string to buildImageUrl, tags the image view with the result and asks ImageAndAudioManager to display it. That method returns a single string built from picUrl[0], so whatever follows the first comma is dropped. The row gives no hint that anything was dropped, because the title and content are set from the entry alone.

Take an entry whose field is "/up/api/p.jpg,/q.jpg". Today the row requests serverUrl followed by "api/p.jpg", and does so on every bind; "/q.jpg" is never requested. With the new behaviour the title begins with "(1/2)" and the same first picture loads. A tap changes the marker to "(2/2)" and requests serverUrl followed by "/q.jpg", which has no "api" in it and so is appended whole. A second tap goes back to the first picture.

The URL rule itself is fine and should not exist twice. An entry taken from between commas has no comma left in it, so buildImageUrl can be called on each one as it stands. I therefore add buildImageUrls, which splits the field, skips empty parts and delegates every remaining part. The public buildImageUrl keeps its signature and its body, so any other code that calls it gets the same answer as before.

Skipping empty parts matters once pictures are counted. A field of "/a.jpg,,/b.jpg" should read as two pictures, not three with a hole in the middle. A field consisting only of a comma passes the present length check although it names no picture at all; with the list approach it yields an empty list and the row takes the placeholder path. For ",/q.jpg" the row now shows q.jpg as its only picture. I do not trim spaces, because that would quietly alter URLs that single-picture entries already produce.

The position within an entry's pictures has to live somewhere that outlasts the row view, since list rows are recycled. Keeping it in ViewHolder would hand one entry's choice to whichever entry gets that row next. Keying by list position breaks as soon as items are inserted or reordered. I key it by the WineCultureInfo object in an IdentityHashMap, so the choice follows the entry and does not depend on how that class defines equality. An entry that has never been tapped has no record and starts at zero.

That map holds strong references, so setItems has to prune it. Clearing it on every call would be simpler, but a screen that loads more entries probably passes the extended list through setItems, and the reader's choices should survive that. Keeping only the keys still contained in the new list does both jobs. A null list is accepted today, so that case clears the map rather than passing null on to retainAll. A reload that creates fresh objects starts again from first pictures, which seems right to me.

The shared holder field is a trap for this feature. Its own comment says it is only meaningful during a getView call, whereas a tap arrives long after that call has ended. A listener reading the field would change whichever row happened to be bound last. I make holder a final local in getView, so the listener captures exactly the row it belongs to. The field is private and no longer has a purpose, so it goes away together with its comment.

Binding and tapping need the same steps: set the title, clear the tag, then either show the placeholder or tag the image and request the URL. I put them in showPicture and call it from both places. Clearing and resetting the tag does more work than before, because a bitmap for the picture just left may arrive after the tap; it is then as stale as one belonging to a recycled row, and the tag no longer matches it. Calling notifyDataSetChanged on each tap would also work, but it rebinds every visible row and requests all their images again for one change.

Recycling also affects the listener. A row that last showed three pictures may next show an entry with one, so the listener must be removed. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would keep swallowing taps meant for the row. That is why setClickable(false) follows it, in that order. For entries with zero or one picture the image therefore leaves taps to the row, as it does now unless the layout makes the image clickable, which I should check.

For entries with several pictures the trade-off is deliberate: a tap on the image no longer reaches the list's item click handling, while the rest of the row still does. A long press would avoid that, but few people would find it. The marker goes before the title rather than after it because a long title may well be cut off in the layout, and the hint would vanish with it. I read the title text back from the view when adding the marker, so an entry with a null title shows just the marker instead of the word "null".

One more guard is cheap. If an entry's picture field is changed in place and now has fewer pictures, the remembered index could lie beyond the end. shownIndex returns zero in that case, so neither the marker nor the list lookup goes out of range. Wine1ImageLoadCallback keeps a reference to the adapter and is constructed with it; the class name, the constructors and the imageCallback field all stay as they are, so that side needs no change.

Tests should pin down the two-picture field above: the first bind gives "(1/2)" and the first URL as tag, one tap gives "(2/2)" and the second URL, another tap wraps around. They should rebind a tapped row to a single-picture entry and confirm that the image is not clickable and the title is plain, then bind the first entry again and find "(2/2)" still there. A field of "," should give the placeholder and a null tag. Finally, setItems with an extended list should keep the choice, and setItems with null should not fail.

@@ -2,7 +2,8 @@
  * List adapter that binds WineCultureInfo entries to rows showing an image, a title and formatted
  * content. Rows reuse a ViewHolder kept in the row view's tag. Each image view is tagged with the
  * URL it expects, so the shared imageCallback can drop bitmaps that arrive after a row was
- * recycled. Entries without a picture URL show a fixed drawable instead.
+ * recycled or moved on to another picture. Entries without a picture URL show a fixed drawable
+ * instead. Tapping the image of an entry with several pictures shows the next one.
  */
 package com.welvitor.jct.goodwine.adapter;
 
@@ -22,6 +23,8 @@
 import com.welvitor.jct.util.http.resultobj.WineCultureInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 酒文化适配器
@@ -30,6 +33,11 @@
 
 	private ArrayList<WineCultureInfo> items;
 	private Context context;
+	/**
+	 * Index of the picture last chosen for an entry. Entries that were never tapped are absent and
+	 * show their first picture.
+	 */
+	private final Map<WineCultureInfo, Integer> shownPictures = new IdentityHashMap<WineCultureInfo, Integer>();
 	/**
 	 * One callback serves every row; it matches bitmaps to rows by the image view's tag, not by
 	 * position.
@@ -42,6 +50,12 @@
 	}
 	
 	public void setItems(ArrayList<WineCultureInfo> items) {
+		// Forgets the chosen pictures of entries that are no longer in the list.
+		if (items == null) {
+			shownPictures.clear();
+		} else {
+			shownPictures.keySet().retainAll(items);
+		}
 		this.items   = items;
 	}
 
@@ -68,13 +82,9 @@
 		private TextView content;
 	}
 
-	/**
-	 * Shared field, reassigned on every getView call; it is only meaningful during that call.
-	 */
-	private ViewHolder holder = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_wine1_item, null);
 			holder = new ViewHolder();
@@ -86,21 +96,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WineCultureInfo info = (WineCultureInfo) getItem(position);
+		final WineCultureInfo info = (WineCultureInfo) getItem(position);
+		final ArrayList<String> pictures = buildImageUrls(info.getpicUrl());
+		holder.content.setText(StringUtils.formatContent(info.getatcContentNP()));
+		showPicture(holder, info, pictures);
+
+		if (pictures.size() > 1) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = (shownIndex(info, pictures.size()) + 1) % pictures.size();
+					shownPictures.put(info, next);
+					showPicture(holder, info, pictures);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// afterwards; otherwise the image would swallow taps meant for the row.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the title and the currently chosen picture of an entry to its row.
+	 */
+	private void showPicture(ViewHolder holder, WineCultureInfo info, ArrayList<String> pictures) {
 		holder.title.setText(info.getatcTitle());
-		holder.content.setText(StringUtils.formatContent(info.getatcContentNP()));
-		// Clears the tag first so that a late bitmap for the row's previous item no longer matches
-		// and is ignored.
+		// Clears the tag first so that a late bitmap for the row's previous item or picture no
+		// longer matches and is ignored.
 		holder.image.setTag(null);
 
-		if (info.getpicUrl() != null && info.getpicUrl().length() != 0) {
-			holder.image.setTag(buildImageUrl(info.getpicUrl()));
-			ImageAndAudioManager.getInstance(context).displayImage(buildImageUrl(info.getpicUrl()), holder.image, imageCallback);
-		} else {
+		if (pictures.isEmpty()) {
 			// Setting the placeholder also replaces any bitmap left from the recycled row.
 			holder.image.setImageResource(R.drawable.umeng_socialize_share_pic);
+			return;
 		}
-		return convertView;
+
+		int index = shownIndex(info, pictures.size());
+		if (pictures.size() > 1) {
+			// The marker leads the title so that it stays visible when a long title is cut off.
+			holder.title.setText("(" + (index + 1) + "/" + pictures.size() + ") " + holder.title.getText());
+		}
+		String url = pictures.get(index);
+		holder.image.setTag(url);
+		ImageAndAudioManager.getInstance(context).displayImage(url, holder.image, imageCallback);
+	}
+
+	private int shownIndex(WineCultureInfo info, int count) {
+		Integer index = shownPictures.get(info);
+		// Falls back to the first picture if the entry now has fewer pictures than before.
+		return index != null && index < count ? index : 0;
 	}
 
 	// 构建图片URL
@@ -115,4 +162,20 @@
 		}
 		return AppConfig.serverUrl + picUrl[0].substring(apiIndex);
 	}
+
+	/**
+	 * Builds one URL per non-empty comma-separated entry, in order. The list is empty if there is
+	 * no picture.
+	 */
+	private static ArrayList<String> buildImageUrls(String picUrlStr) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (picUrlStr != null) {
+			for (String entry : picUrlStr.split(",")) {
+				if (entry.length() != 0) {
+					urls.add(buildImageUrl(entry));
+				}
+			}
+		}
+		return urls;
+	}
 }
